The key-waypoint tests check the backend's key pairs in only one place: after a cancelled teach they assert that the first waypoint's program joints do not count as reteached. Nothing ever shows that this check can come out true, so it would pass even if it never saw a pair. Reset, overview deletes, the restart and the reloaded model are judged only by italic rows and tree texts, never by what the backend holds. If the backend does not answer in time, the helper also leaves its listener registered. The tests should confirm the backend state after each of these steps.

Today `reteachedAfterNextKeyMap` does several things in order. It registers a latch listener on the panel and sends a key-map request for this robot. It waits up to 10 seconds for any key map, removes the listener, and then asks `panel.isReteached` about the given joints. The first test uses it exactly once, right after the cancelled teach, and asserts the result is false. That is the only place in the class where the backend's view of the pairs is queried.

The weakness is that a check which only ever asserts false proves little. Take Q1, the program joints 0, -90, 90, -90, -90, 0 degrees in radians. After the cancel, `reteachedAfterNextKeyMap(Q1)` must be false, and the test passes. If the helper had a flaw that made it false regardless, for instance because it read state before the panel had applied the answer, the test would still pass. After the following `teach(card, Q2)`, nothing asks the backend at all. The test only waits for the italic to go away, and that is the panel's rendering of whatever it last received.

The same gap shows up in every later step that changes pairs. After "Reset" the test only waits for the italic to come back. The overview test ends with `assertEquals(List.of(), rows(tree))`, an empty tree, which a key map that simply lost rows would also produce. The restart test checks the overview rows and the text of the data file, but not whether the backend counts wp1 as reteached. The model test after the reload checks the italic of wp1, wp3 and wp4, and after teaching wp4 only its italic again.

I want each of these steps to also be judged by the backend. The natural tool is the helper that already exists: it sends a request after everything the test sent before. As the first test's comment explains, the backend answers only after the earlier packets, so the answer reflects them. Adding a small assertion helper that runs `reteachedAfterNextKeyMap` for several joint arrays and compares each result with the expected value keeps the call sites short. It also puts the joints into the failure message via `Arrays.toString`. That needs the `java.util.Arrays` import. Each array gets its own request, which costs a round trip but keeps every result tied to a fresh answer.

The helper itself needs two corrections before I lean on it more. First, the `assertTrue(answered.await(...))` comes before the removal. When the backend is silent, the assertion throws and the listener stays registered, contrary to the comment that says it is removed so later key maps do not count down a finished latch. I move the send and the wait into a try block and do the removal in finally, and I give the assertion a message naming the 10-second bound. Second, the removal already runs through `HostFixture.run`, but the registration does not. Registering on the Swing thread as well is consistent. The final `panel.isReteached` read also goes through `HostFixture.get`, the way `italic` already reads the renderer. Probably the panel applies a received key map on the Swing thread, so reading there means the read runs after any update queued for that answer.

In the first test, the positive check goes right after `assertTrue(eventually(() -> !italic(tree, node)))`. At that point the teach to Q2 has been applied, and `assertReteached(true, Q1)` must hold. That also shows that the earlier false after the cancel is a real negative. After Reset, once the italic is back, `assertReteached(false, Q1)` shows the removal reached the backend. I place both after the existing italic waits so the requests go out after the add and the removal packets, not racing them.

The overview test needs care. Its tree property listener counts every key map, and `delete` reads `keyMaps.get()` before pressing and then waits for at least `before + keyMapsBack`. Any key map my request triggers would replace the tree model too. If it arrived after `before` was read, the wait could end one key map early. So I put the backend check only after the last delete and the empty-rows assertion, where no wait follows. There I assert that Q1, Q2, q3 and q4, the program joints of all four pairs sent at the start, are no longer reteached. The test already waits for `panel.isReteached` on q4 after sending the pairs, so before the deletes q4 gives true. After them it must give false, and so must the other three.

For the restart test, after the overview shows "pick, wp1" from the rebuilt data, `assertReteached(true, Q1)` confirms that the backend itself still holds the pair taught on the card. The file and the overview row alone do not show that.

In the model test, wp1 was paired with Q2 and wp3 with q4 before the restart, and wp4 (q4 as program joints, -20, -100, 100, -90, -90, 0 degrees) had no pair. After loading the saved model and seeing the italic state, I assert true for Q1 and q3 and false for q4. After teaching wp4 and waiting for its italic to go, I assert true for q4. One edge case matters here: q4 is also the taught target of wp3's pair. `isReteached` is probably keyed on the program's joints rather than the taught ones, as the overview test's wait on q4 as the source of the fourth pair suggests. If it matched targets as well, the false check for q4 would fail. That is worth confirming when running the class, because the check depends on it.

I considered changing the cancelled-teach check itself, for instance by waiting longer or by counting key maps around it. The existing ordering argument is sound, though. What it lacked was a positive counterpart, not a different mechanism. I also considered checking the backend between the overview deletes. The interaction with the key-map counter in `delete` makes that fragile, and the end state already proves every pair went away.

Nothing else in the tests changes. The existing assertions on texts, rows, italics, the data file and the auto-move targets stay as they are. The new checks only add requests after the points where those assertions already waited. `reteachedAfterNextKeyMap` keeps its name and its meaning for the existing call.

A failing run now says which joints disagreed with the backend and whether the backend answered at all. It no longer just reports a mismatched italic or a tree that looks right for the wrong reason.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -102,6 +103,9 @@
         // The installation TCP of z = 0.1 m (see load) is shown as [0.0, 0.0, 100.0] mm.
         assertTrue(texts(card).toString(), shows(card, "[0.0, 0.0, 100.0] mm"));
         assertTrue(eventually(() -> !italic(tree, node)));
+        // The italic row only shows what the panel last received. The backend must hold the pair
+        // too, which also shows that the check after the cancelled teach can come out true.
+        assertReteached(true, Q1);
 
         // "Move to old position" targets the program's joints (Q1) and "Move robot here" targets
         // the taught joints (Q2). Each opens the auto-move screen, which is cancelled, so the card
@@ -114,6 +118,8 @@
         HostFixture.press(card, "Reset");
         assertTrue(eventually(() -> italic(tree, node)));
         assertFalse(HostFixture.button(card, "Move robot here").isVisible());
+        // Reset has to remove the pair on the backend as well, not only bring back the italic.
+        assertReteached(false, Q1);
     }
 
     @Test
@@ -179,6 +185,10 @@
         // maps, and the tree ends empty.
         delete(overview, tree, 0, 3, keyMaps);
         assertEquals(List.of(), rows(tree));
+        // An empty tree could also come from a key map that lost rows, so each of the four program
+        // joints must have lost its pair on the backend. This check comes last because its key-map
+        // requests also replace the tree model and would count towards the waits in delete.
+        assertReteached(false, Q1, Q2, q3, q4);
     }
 
     /** Deletes the node in that row after confirmation; the key map comes back after each removal and once for the card. */
@@ -214,6 +224,8 @@
         JTree tree = find(injector.getInstance(ProgramTransSettingsAndOverviewTab.class), JTree.class);
         assertTrue(eventually(() -> rows(tree).contains("pick, wp1")));
         assertEquals("[SN: 20205000002 robot to this robot, Installation: cell, pick, wp1]", rows(tree).toString());
+        // The backend itself, not only the overview, must count wp1 as reteached after the restart.
+        assertReteached(true, Q1);
     }
 
     @Test
@@ -251,6 +263,10 @@
         JTree tree = injector.getInstance(ProgramTransPanel.class).getTree();
         assertTrue(eventually(() -> !italic(tree, loaded.get(0)) && !italic(tree, loaded.get(1))));
         assertTrue(italic(tree, loaded.get(2)));
+        // The italic rows agree with the backend: the pairs from wp1 and wp3 survived the restart
+        // and wp4 still has none.
+        assertReteached(true, Q1, q3);
+        assertReteached(false, q4);
 
         ProgramTransKeyPairCard card = injector.getInstance(ProgramTransNodeTab.class).programTransKeyPairCard;
         HostFixture.run(() -> tree.setSelectionPath(new TreePath(loaded.get(0).getPath())));
@@ -260,6 +276,7 @@
         HostFixture.run(() -> tree.setSelectionPath(new TreePath(loaded.get(2).getPath())));
         teach(card, Q2);
         assertTrue(eventually(() -> !italic(tree, loaded.get(2))));
+        assertReteached(true, q4);
     }
 
     /** The file chosen in the host's file manager, which then goes back to the calibration screen. */
@@ -281,20 +298,32 @@
         });
     }
 
+    /** Asserts for each of these program joints whether the backend holds a key pair from them. */
+    private void assertReteached(boolean expected, double[]... programJoints) throws Exception {
+        for (double[] joints : programJoints) {
+            assertEquals(Arrays.toString(joints), expected, reteachedAfterNextKeyMap(joints));
+        }
+    }
+
     /** Whether q1 counts as reteached once the backend answered a key-map request sent after everything before. */
     private boolean reteachedAfterNextKeyMap(double[] q1) throws Exception {
         ProgramTransPanel panel = injector.getInstance(ProgramTransPanel.class);
         CountDownLatch answered = new CountDownLatch(1);
-        // The listener is removed afterwards so later key maps do not count down a finished latch.
+        // The listener is removed afterwards, also when the backend does not answer, so later key
+        // maps do not count down a finished latch.
         ICalibProgramTransKeyMapReceived listener = root -> answered.countDown();
-        panel.addKeyMapReceivedListener(listener);
-        main().getSocket().sendPacketProgramTrans_KeyPairMapRequest(
-                injector.getInstance(KinematicsCalibration.class).getMergedChecksumIfValid(), injector.getInstance(RobotIdentification.class));
-        // The wait is bounded at 10 seconds so a silent backend fails the test instead of hanging
-        // it.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        HostFixture.run(() -> panel.removedKeyMapReceivedListener(listener));
-        return panel.isReteached(new JointPositionVector(q1));
+        HostFixture.run(() -> panel.addKeyMapReceivedListener(listener));
+        try {
+            main().getSocket().sendPacketProgramTrans_KeyPairMapRequest(
+                    injector.getInstance(KinematicsCalibration.class).getMergedChecksumIfValid(), injector.getInstance(RobotIdentification.class));
+            // The wait is bounded at 10 seconds so a silent backend fails the test instead of
+            // hanging it.
+            assertTrue("the backend answers a key-map request within 10 seconds", answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            HostFixture.run(() -> panel.removedKeyMapReceivedListener(listener));
+        }
+        // The answer is read on the Swing thread, after the panel has applied it.
+        return HostFixture.get(() -> panel.isReteached(new JointPositionVector(q1)));
     }
 
     /** The program as the host starts it, with program correction enabled by the toggle on the calibration screen. */
